For integer and hex parameters, the details form only checks that default, min and max are each well-formed. It accepts a min greater than the max, or a default outside the bounds, and Apply stays enabled. Such a parameter can be written to the project even though its own bounds contradict it.

The form should also check the three values against each other. If min exceeds max, or the default falls outside min and max, the offending fields should show the usual error style. Hovering them should say what is wrong, and Apply should stay disabled until the values agree.

Today checkAllFields handles integer and hex the same way. It runs isErrorAndSetStyle on tfDefault, tfMin and tfMax with isValidAndNotEmptyInteger or isValidAndNotEmptyHexa, ORs the results into error and stores that in notApplyBecauseError. Nothing compares the three values with each other. With integer, min "10", max "5" and default "7", all three are valid integers, so error stays false and Apply is enabled once the form differs from the baseline. That is a gap in this form's own job: a parameter whose default cannot satisfy its own range goes through unflagged.

The range check belongs in the same validation pass. Every edit to tfMin, tfMax or tfDefault goes through fieldListener to checkAllFields, and so do init, a type change and Cancel. If the check runs there, it is re-evaluated on each keystroke and feeds notApplyBecauseError and updateButtons like any other rule. I put it just before notApplyBecauseError is assigned, as error |= isRangeError(), so the switch stays as it is.

The main trap is that isErrorAndSetStyle sets the style in both directions. If I called it on tfMin with "no range error" while tfMin holds "abc", I would wipe the invalid-value style the switch just set. So the range check only goes ahead when all three values pass their own validators. I call the same validators again inside the helper rather than threading a second flag through the switch. That costs three string checks and leaves the switch untouched. When any value is invalid, the helper returns false and touches no style.

I parse with BigInteger and not Integer or Long. Hex parameters are edited without the "0x" prefix, as remove0x shows, and a hex field could hold more digits than a long can carry. new BigInteger(text, 16) reads "FF" as 255 and treats hex as unsigned, which suits hex bounds. For integers, BigInteger also accepts a leading minus, so "-5" against "3" compares correctly. A small parseNumber helper catches NumberFormatException and returns null. If the Tools validators ever accept a form that BigInteger cannot read, the range check just steps aside instead of throwing out of a change listener.

Which fields get flagged depends on what is wrong. When min is greater than max, both bounds get the error style, since either one may be the wrong value. I do not also flag the default in that case, because "between min and max" means nothing when the bounds are reversed. When the bounds are ordered and the default is below min or above max, only tfDefault is flagged. The bounds are compared inclusively: a default equal to min or to max is fine.

A red border alone does not tell the user why two valid numbers are refused, so each flagged field gets a Tooltip with a short hint. I keep the two texts as constants next to the other fixed strings at the top of the class. The tooltips have to be cleared on every run, or a hint would stay after the user fixed the values. The helper therefore starts by setting all three tooltips to null before any early return. That also covers switching to string or list, where min and max are hidden anyway. I pass null to setTooltip and do not keep Tooltip instances around, because there is no state worth caching.

Edge cases. On a type change, resetTypeFields empties min, max and default. The validators then reject the empty strings, so the range check returns false and the fields show only their empty-value errors, as today. During init and cancel the values come from the stored parameter, and checkAllFields runs once after initializing is cleared. A stored parameter whose range is already inconsistent therefore shows the range error as soon as it is opened. Cancel still restores it and the Delete button is unaffected. Apply becomes usable again once the user corrects the values. That is the point of the feature, but it is a visible change for existing projects with bad ranges.

For hex, an example: min "10", max "FF", default "100". Today all three are valid hex and Apply is enabled. With the check, 0x100 is 256 and 0xFF is 255, so the default is above max. tfDefault gets the error style and the tooltip "Default must lie between Min and Max", and notApplyBecauseError becomes true. Changing the default to "80" (128) clears the style and the tooltip on the next keystroke.

For integers, take min "10", max "5", default "7". Today Apply is enabled. With the check, tfMin and tfMax are both flagged with "Min must not be greater than Max", tfDefault is not, and Apply stays disabled. Swapping the bounds to min "5", max "10" turns everything clean, because 7 lies inside.

I also considered doing the comparison in currentUiParameter or in saveParam and showing an alert on Apply. That would let the user type contradictory values with no feedback and only complain at the end, and it would split validation across two mechanisms. The existing design already drives Apply from notApplyBecauseError, so the range check should take part in that flag.

Besides the two imports, java.math.BigInteger and javafx.scene.control.Tooltip, the doc comment of checkAllFields needs mending so it says range consistency is part of the checks. The comment above the switch stays true as it stands, since it only describes per-field validity. No public method changes. setUITabGroup, setNewCondValue and leaveWithoutApply keep their signatures and behaviour, so the pop-up controllers and the left-hand tree keep working as they do.

A test should fix these behaviours:
- Integer 10/5/7 leaves Apply disabled and sets the hint on both bounds.
- Integer 5/10/5 and 5/10/10 are accepted, which pins the inclusive bounds.
- Hex FF as max with 100 as default is rejected, while 80 is accepted.
- An invalid min such as "abc" keeps its invalid style and gets no range tooltip.
- Switching the type to string clears any range tooltip left from a previous run.

@@ -30,6 +30,7 @@
 import static com.st.configurator.util.Tools.typeToTypeDisplayed;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -55,6 +56,7 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -101,6 +103,13 @@
     private static final String NEWCONDITION = "Create a new Condition...";
     private static final String NEWTAB = "Create a new Tab...";
     private static final String NEWGROUP = "Create a new Group...";
+
+    /**
+     * Tooltip hints set on the numeric fields when each value is valid on its own but together
+     * they do not form a consistent range.
+     */
+    private static final String MIN_ABOVE_MAX_HINT = "Min must not be greater than Max";
+    private static final String DEFAULT_OUT_OF_RANGE_HINT = "Default must lie between Min and Max";
 
     /**
      * True only while cancelParamEdition or leaveWithoutApply re-runs init, so resetTypeFields
@@ -854,7 +863,8 @@
     }
 
     /**
-     * Checks each field, ORs the results into one error flag, records it in notApplyBecauseError,
+     * Checks each field, then for integer and hex types that default, min and max form a
+     * consistent range, ORs the results into one error flag, records it in notApplyBecauseError,
      * then refreshes the buttons.
      */
     private void checkAllFields() {
@@ -892,6 +902,9 @@
                 break;
         }
         
+        // Once default, min and max are each valid, they must also form a consistent range.
+        error |= isRangeError();
+
         notApplyBecauseError = error;
         
         updateButtons();
@@ -910,6 +923,71 @@
         boolean noPendingUpdate = currentUiParameter.uiParameterIsEqual(initialUiParameter);
         btnCancel.setDisable(noPendingUpdate);
         btnApply.setDisable(noPendingUpdate || notApplyBecauseError);
+    }
+
+    /**
+     * For integer and hex types whose three values are each valid, flags both bounds when min is
+     * greater than max, or the default when it lies outside [min, max], and sets a tooltip saying
+     * why. Hex values are compared as unsigned numbers, without the "0x" prefix the form omits.
+     * For other types, or when a value is invalid, only the range tooltips are cleared.
+     */
+    private boolean isRangeError() {
+        tfMin.setTooltip(null);
+        tfMax.setTooltip(null);
+        tfDefault.setTooltip(null);
+
+        int radix;
+        boolean valuesValid;
+        if (uiParameterType.equals("integer")) {
+            radix = 10;
+            valuesValid = isValidAndNotEmptyInteger(tfDefault.getText())
+                    && isValidAndNotEmptyInteger(tfMin.getText())
+                    && isValidAndNotEmptyInteger(tfMax.getText());
+        } else if (uiParameterType.equals("hex")) {
+            radix = 16;
+            valuesValid = isValidAndNotEmptyHexa(tfDefault.getText())
+                    && isValidAndNotEmptyHexa(tfMin.getText())
+                    && isValidAndNotEmptyHexa(tfMax.getText());
+        } else {
+            return false;
+        }
+        // An invalid value already carries its own error style, which must not be overwritten here.
+        if (!valuesValid) {
+            return false;
+        }
+
+        BigInteger min = parseNumber(tfMin.getText(), radix);
+        BigInteger max = parseNumber(tfMax.getText(), radix);
+        BigInteger def = parseNumber(tfDefault.getText(), radix);
+        if (min == null || max == null || def == null) {
+            return false;
+        }
+
+        boolean minAboveMax = min.compareTo(max) > 0;
+        // The default is only checked against bounds that are themselves in order.
+        boolean defaultOutside = !minAboveMax && (def.compareTo(min) < 0 || def.compareTo(max) > 0);
+
+        boolean error = false;
+        error |= isErrorAndSetStyle(tfMin, minAboveMax);
+        error |= isErrorAndSetStyle(tfMax, minAboveMax);
+        error |= isErrorAndSetStyle(tfDefault, defaultOutside);
+        if (minAboveMax) {
+            tfMin.setTooltip(new Tooltip(MIN_ABOVE_MAX_HINT));
+            tfMax.setTooltip(new Tooltip(MIN_ABOVE_MAX_HINT));
+        }
+        if (defaultOutside) {
+            tfDefault.setTooltip(new Tooltip(DEFAULT_OUT_OF_RANGE_HINT));
+        }
+        return error;
+    }
+
+    // Returns null when the text cannot be read in the given radix, so the range check steps aside.
+    private BigInteger parseNumber(String text, int radix) {
+        try {
+            return new BigInteger(text.trim(), radix);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     // Context help using the predefined alert
